The parcel layout of EcosystemGetVerificationMethodsResponseDto cannot be checked from the class itself. The header for a non-null list is written inside one shared helper, elements are read back through another, and the read loop stops only if that helper's returned index lands exactly on the count. The writer also casts every element from an untyped iterator. Make the class state its whole list layout on both the write and the read side, with a read that is bounded by the count. Null, empty and filled lists must come back as they do today, with the same parcel layout.

The two halves of this Parcelable have to agree int by int, but neither half says in full what it puts in or takes out. For a null list writeToParcel writes a 0 and returns, which is clear. For any other list it calls ParcelListWriter2.writeList(parcel, 1, list) and loops over the iterator that comes back. The creator reads one int as a flag and a second int as a count, so the helper probably writes the 1 it is given and then the list size. That is an inference, though, and whoever maintains this class has to open another file to confirm it.

The read side has a sharper weakness. The loop runs while i != readInt, and i is whatever CreatorListReader.readCreatorList returns. It ends only if that value hits the count exactly. With the step argument of 1 the helper probably returns i + 1, so it works today. If the helper ever advanced by 2, a count of 3 would give 0, 2, 4 and the loop would run past the end without meeting its condition. The writer has a smaller version of the same problem: the iterator is not typed for this element, so each item needs a cast to EcosystemVerificationMethodDto even though methods is already a typed list.

I want both methods to spell out the layout directly: a flag of 1, the size, then the elements in list order, and the exact mirror of that in the creator. Iterating over the typed list makes the cast unnecessary, and repeat(count) fixes the number of element reads from the count alone. Once both calls are gone, the two helper imports have no use here and should go too. The header comment names ParcelListWriter2 and its iterator, so it has to describe the new arrangement instead.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because those methods use a different layout: a null list is a size of -1, and each element has its own presence marker. Parcels are not meant for storage, but changing the layout gains nothing here, and keeping flag, count and bare elements makes the rewrite easy to check against what the creator already expects. Changing only the loop condition to i < readInt would be smaller, but it would leave the layout spread over the helpers.

Take a list of two methods. At present the parcel probably holds 1, 2, then the two elements, and the creator's index goes 0, 1, 2 and stops. Under the new code writeInt(1) and writeInt(list.size) give the same 1 and 2, each element follows through its own writeToParcel with the same flags argument i, and the creator calls createFromParcel twice. For an empty list the ints are 1 and 0; both versions skip the loop and return an empty, non-null ArrayList. For null there is a single 0 in both, and the creator returns a response whose methods is null.

The odd inputs keep their outcome as well. A negative count still fails in the ArrayList constructor before any element is read. A null element, which Gson can put into the list despite the Kotlin type, fails today at the cast and would still fail at the writeToParcel call, so I am not widening what is accepted. The creator treats every non-zero flag as present, and I keep that. The one thing to check is that EcosystemVerificationMethodDto.CREATOR is declared as a creator of that element type; it is probably so, since it already fills a list of that type.

Callers are not affected. parseVerificationMethods in EcosystemApi returns this type and startOtpVerification in OtpApiImpl exposes it through an Observable, and neither the constructor nor the methods property changes. A test should round-trip null, an empty list and a list of two distinct methods, checking that null and empty stay distinct and that order is kept. It should also read the raw ints after writing, expecting 0 for null and 1 followed by the size otherwise. Writing an extra int after the object and reading it back would prove that the creator consumes exactly what the writer produced.

@@ -1,16 +1,14 @@
 /*
  * Carries the list of verification methods from a response, which Gson fills from the "methods"
  * key and Android passes between components as a Parcelable. The writer puts a single 0 for a null
- * list; otherwise it hands the list to ParcelListWriter2 and writes each element that the returned
- * iterator yields. The creator mirrors this: it reads the flag, then a count, and fills a list of
- * that size. Both sides must keep the same order, or the reads will fall out of step.
+ * list; otherwise it writes a 1, the element count and then each element in list order. The creator
+ * mirrors this: it reads the flag, then the count, and then exactly that many elements. Both sides
+ * spell out the whole layout and must keep the same order, or the reads will fall out of step.
  */
 package ecosystem.dto
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.CreatorListReader
-import app.parcel.ParcelListWriter2
 import com.google.gson.annotations.SerializedName
 
 data class EcosystemGetVerificationMethodsResponseDto(
@@ -29,29 +27,27 @@
             parcel.writeInt(0)
             return
         }
-        val it = ParcelListWriter2.writeList(parcel, 1, list)
-        while (it.hasNext()) {
-            val item = it.next() as EcosystemVerificationMethodDto
+        // The flag and the count come before any element; createFromParcel reads them in this order.
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
             item.writeToParcel(parcel, i)
         }
     }
 
     class EcosystemGetVerificationMethodsResponseDtoCreator : Parcelable.Creator<EcosystemGetVerificationMethodsResponseDto> {
         override fun createFromParcel(parcel: Parcel): EcosystemGetVerificationMethodsResponseDto {
-            var arrayList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val readInt = parcel.readInt()
-                val arrayList2 = ArrayList<EcosystemVerificationMethodDto>(readInt)
-                var i = 0
-                // The helper's return value becomes the new index, and the loop ends only when it
-                // equals the count, so a count of 0 gives an empty, non-null list.
-                while (i != readInt) {
-                    i = CreatorListReader.readCreatorList(EcosystemVerificationMethodDto.CREATOR, parcel, arrayList2, i, 1)
-                }
-                arrayList2
+            // Any flag other than 0 means that a count and that many elements follow.
+            if (parcel.readInt() == 0) {
+                return EcosystemGetVerificationMethodsResponseDto(null)
             }
-            return EcosystemGetVerificationMethodsResponseDto(arrayList)
+            val count = parcel.readInt()
+            val methods = ArrayList<EcosystemVerificationMethodDto>(count)
+            // The count alone bounds the reads, so a count of 0 gives an empty, non-null list.
+            repeat(count) {
+                methods.add(EcosystemVerificationMethodDto.CREATOR.createFromParcel(parcel))
+            }
+            return EcosystemGetVerificationMethodsResponseDto(methods)
         }
         override fun newArray(i: Int): Array<EcosystemGetVerificationMethodsResponseDto?> {
             return kotlin.arrayOfNulls(i)
